The line-selection dialog swallows every wait and message request its presenter makes. When the presenter asks for a wait indicator, nothing changes on screen. The user can still tap save again, tap cancel or the backdrop, or pick another row while the work is running. When the presenter reports something through a message, the user never sees it. The activity form of the same screen probably does show these.

The dialog should make a pending operation visible and keep the user from acting on it halfway. It should also show the presenter's messages, so the dialog behaves like its activity counterpart.

Today the dialog implements `showWait`, `dismissWait` and `showToast` as empty methods, and the Javadoc above them says so. The header comment also says the wait and toast callbacks are left empty. The presenter is shared with the activity, so it has no way of knowing it is talking to a view that ignores it. Any loading phase it signals is invisible, and any text it passes to `showToast` is dropped. Meanwhile all four click targets stay live. `onClick` dismisses on `fl_change_line_root` and `tv_change_line_cancel`. It calls `mPresenter.toSaveFinish()` and then `dismiss()` on `tv_change_line_save`. The item listener forwards every tap to `mPresenter.onItemClick`.

I want a small busy state for the duration between `showWait` and `dismissWait`. While busy, the save and cancel texts are disabled and faded to half opacity, so the user sees that the dialog is working. Taps on the backdrop, the buttons or the list do nothing. When `dismissWait` arrives, everything returns to full opacity and is enabled again. A single `isBusy` field holds the state, and one private `setBusy` method applies it to the two text views. That keeps the visual side and the flag from drifting apart.

I could have put a progress view inside the layout. That needs markup that this class does not own, and the dialog already has a full-screen overlay with an undimmed window. Fading and disabling the existing controls uses only what the class already holds in its fields, so I prefer it. I also considered relying on `setEnabled(false)` alone. A disabled view with an `OnClickListener` does not deliver clicks, but `flRoot` and the adapter rows are not touched by `setBusy`. Because of that, the guard has to sit in `onClick` and in the item listener as well. A guard at the top of `onClick` also covers `flMain`, which has no case anyway.

For messages, `showToast` uses `Toaster.show`, which the class already calls in `toSaveFinish` with a String. A null or empty message is ignored rather than shown as a blank toast. This uses only `String.isEmpty`, so no new import is needed.

Order of callbacks is an edge case. `showWait` may arrive before `initView` has run if the presenter does something early in `init`. For that reason `setBusy` checks `tvSave` and `tvCancel` for null, in the same way `setSetList` already checks `mAdapter`. The flag is still set in that case, so the click guards work once the views exist. The views themselves stay at full opacity until the next `setBusy` call. `toSaveFinish` still dismisses directly, and nothing changes there. If the presenter calls `toSaveFinish` without first calling `dismissWait`, the dialog simply closes, which is fine. The save path in `onClick` keeps its trailing `dismiss()`, so what save does when no row is selected is unchanged by this work.

Two examples. Suppose the presenter calls `showWait()` and the user then taps the backdrop. Today `onClick` hits the `fl_change_line_root` case and the dialog closes mid-operation. Under the new lines `isBusy` is true, `onClick` returns at once, and the dialog stays with save and cancel at alpha 0.5. Now suppose the presenter calls `showToast("Network error")`. Today nothing appears. Under the new lines a toast reading "Network error" is shown. `showToast("")` and `showToast(null)` still show nothing.

Other places have to follow. The header comment and the Javadoc over the callbacks describe the empty behaviour and must be reworded. No public signature changes. `new ChangeLineDialog(getActivity()).show()` in `MimeFragment` keeps working exactly as before, because the busy state only exists while the presenter asks for it.

A test should pin down four things. After `showWait`, a click on `fl_change_line_root` leaves the dialog showing, and `tvSave.isEnabled()` is false. After `dismissWait`, the same click dismisses it and alpha is back to 1. An item click while busy does not reach the presenter. `showToast` with a non-empty string produces a toast, and with null or empty it does not.

@@ -3,8 +3,9 @@
  * ChangeLineActivity. Before the views are built it turns the window into a full-screen, undimmed
  * overlay with the system bars hidden, and makes it ignore the back key and outside touches. The
  * list loads and changes the same way as in the activity. A tap on the outer root area or on
- * cancel closes the dialog. Save hands the choice to the presenter and then closes. The wait and
- * toast callbacks are left empty.
+ * cancel closes the dialog. Save hands the choice to the presenter and then closes. While the
+ * presenter signals a wait, save and cancel are faded and disabled and all taps are ignored;
+ * messages from the presenter are shown as toasts.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -41,6 +42,7 @@
     private RecyclerView recyclerView;
     private ChangeLineRvAdapter mAdapter;
     private Context context;
+    private boolean isBusy;
 
     public ChangeLineDialog(@NonNull Context context) {
         super(context, R.style.fullscreen_dialog);
@@ -96,6 +98,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (isBusy) {
+                    return;
+                }
                 mPresenter.onItemClick(mAdapter.getData().get(position).mType);
             }
         });
@@ -115,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        // While the presenter is working, ignore taps so the dialog is not closed or saved twice.
+        if (isBusy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fl_change_line_root:
             case R.id.tv_change_line_cancel:
@@ -152,18 +161,36 @@
     }
 
     /**
-     * These three callbacks do nothing, so any wait indicator or message requested through this
-     * view is not shown.
+     * A wait fades and disables the save and cancel texts and blocks all taps until it ends.
      */
     @Override
     public void dismissWait() {
+        setBusy(false);
     }
 
     @Override
     public void showToast(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toaster.show(msg);
     }
 
     @Override
     public void showWait() {
+        setBusy(true);
+    }
+
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        float alpha = busy ? 0.5f : 1f;
+        if (tvSave != null) {
+            tvSave.setEnabled(!busy);
+            tvSave.setAlpha(alpha);
+        }
+        if (tvCancel != null) {
+            tvCancel.setEnabled(!busy);
+            tvCancel.setAlpha(alpha);
+        }
     }
 }
